The callback registry only lets a listener be taken out one at a time, and only by someone who still holds that exact listener object. Code that owns an event type, such as a screen being torn down, has no way to drop all listeners of that type at once, and the type's container stays in the map for good. A single call that clears one type, leaving other types untouched, is wanted.

Today `removeCallback` looks up the `WeakContainer` for `type.mId` and calls `remove(callback)` on it. To unregister a listener, the caller has to pass the same `SSCallback` reference that was registered. When a type's listeners come from several places, none of which share references, nobody can clear the type as a whole. Nothing ever takes the entry out of `sMap` either. The header comment describes the registry as having only these two operations, so the gap is in what the class offers, not in how it is used.

I plan to add a public static method that takes a `TYPE`, removes the whole container for `type.mId` from `sMap`, and returns how many listeners it held. I drop the map entry instead of emptying the container in place. `SparseArray.remove` is standard, and the file already relies on `notifyCallback` returning early when `sMap.get` gives null and on `addCallback` creating a fresh container when it finds none. So after a clear, later calls behave exactly as they did before the first registration. Emptying in place would need `WeakContainer` operations that the file does not use yet. The count comes from `container.size()`, which `notifyCallback` already calls. Since the container holds weak references, that count probably reflects only listeners that are still alive. The method returns 0 for a null type or for an id with no container, matching how the other methods quietly ignore null input.

There is one edge case to document. If a listener clears its own type while `notifyCallback` is looping, the `for` loop keeps iterating the container reference it already fetched. Removing the map entry does not stop the current round, so the remaining listeners still run unless the listener also calls `abortDispatch`. I say this in the javadoc rather than changing dispatch semantics. Like `addCallback` and `removeCallback`, the new method does no main-thread check. The map is unsynchronized, so callers should stay on the main thread just as they already must for `notifyCallback`. The header comment lists the operations, so I update it to mention the new one.

As an example, suppose `first` and `second` are registered under `TYPE(7)` and `otherType` under `TYPE(8)`. Today, stopping delivery for id 7 takes two `removeCallback` calls with both references, and the empty container stays behind. With the new method, one call with `TYPE(7)`, or any other `TYPE` built with id 7, returns 2. After that, `notifyCallback(type, "a", 1)` finds no container and returns without running either listener. `TYPE(8)` keeps its container, and notifying it still reaches `otherType`. A second clear for id 7 returns 0.

A test should cover four things. Clearing returns the number of registered listeners. A following notify delivers nothing. Another type's listeners still fire. Registering again after a clear works, so a new listener added to id 7 is notified with its params.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of SSCallback listeners grouped by the integer id of a TYPE, and
  * fires them on the main thread. addCallback creates a WeakContainer for an id on first use and
- * adds to it, and removeCallback takes one listener out again. notifyCallback first lets the TYPE
+ * adds to it, removeCallback takes one listener out again, and removeCallbacks drops every listener
+ * of an id at once together with its container. notifyCallback first lets the TYPE
  * validate the params, then checks the thread, then calls each listener in turn. A listener can
  * call abortDispatch to stop the rest of the current round from running.
  */
@@ -148,4 +149,27 @@
 
         container.remove(callback);
     }
+
+    /**
+     * Unregister every callback of the event type at once and forget its container, so the next
+     * addCallback for the same id starts from an empty one. Returns how many listeners the
+     * container held when it was dropped, or 0 if the type had none.
+     *
+     * A dispatch already running for the type keeps iterating the container it started with, so
+     * the listeners after the current one still run in that round unless abortDispatch is called
+     * as well.
+     */
+    public static int removeCallbacks(TYPE type) {
+        if (type == null) {
+            return 0;
+        }
+
+        WeakContainer<SSCallback> container = sMap.get(type.mId);
+        if (container == null) {
+            return 0;
+        }
+
+        sMap.remove(type.mId);
+        return container.size();
+    }
 }
